When loading the mock exam history fails, the screen shows the same label it shows for a user who has no past mock exams. The user cannot tell the two cases apart, and the only way to ask again is to leave the screen and open it once more. After a failed load the label should say in Chinese that loading failed and that a tap tries again, and a tap should repeat the same request with the loading dialog. A history that is really empty should keep its present wording and not react to taps.

The screen has one label, mEmpty, for two quite different outcomes. In the success callback it becomes visible when mList is empty, and in the failed callback it becomes visible unconditionally. Neither branch touches its text, so both show whatever wording the view already carries. A user whose connection drops for a moment is told the same thing as a user who never sat a mock exam.

The second half of the problem is that nothing on the screen can start the request again. The dialog is created and shown and getMKHistory is called straight from onCreate, which runs once for each instance of the activity. After a failure the label just sits there, and the way forward is to go back and open the screen again. Some callers sit in dialogs that call show with an exam id, so going back probably means finding that dialog again as well.

The label is the natural place for the retry, because it is already what the user looks at after a failure. A separate button would need a layout change, and a menu entry would sit far from the message it belongs to. An automatic retry is another possibility, but it would keep the loading dialog up longer on a dead connection without telling the user anything, so I prefer to leave the decision to them.

To repeat the request I need the loading part of onCreate as something callable. The boundary falls neatly just before the dialog is built: everything from there on is the load, and everything earlier is view setup. I call it loadHistory, and onCreate ends by calling it. It still reads examFightId from the intent with -1 as the default, so a retry asks for exactly the history the first attempt asked for. The member area screen passes -1 and the sign-up dialogs pass their own id, and both carry over to a retry without any new parameter. The comment on show says that onCreate reads the extra back, so it has to name loadHistory instead.

Each load builds its own MyDialog, because the construction line moves along with the rest. I could build it once and show it again after a dismiss, which an ordinary Android dialog allows, but MyDialog is a custom class and I would have to check how it behaves on a second show. A fresh one per attempt takes the same path as the first load does today, and the callbacks dismiss whatever mMyDialog currently refers to.

The label needs to know whether a tap means anything. I keep a boolean, mLoadFailed, which is set when the label is shown for a failure and cleared when a load starts. The click listener returns at once when it is false. Installing the listener makes the view clickable in both cases, but with no rows the tap has no effect, which is what I want: asking again after a successful empty answer is not a retry.

The wording needs the same care. The no-rows text comes from the layout, and I don't want to copy it into the code, where the two could drift apart. So onCreate reads it from the label into mNoRowsText before anything can change it. Without that, a failure followed by a retry that succeeds with no rows would leave the failure message on screen, which would be the old confusion turned round. A small showMessage method sets the flag, the text and the visibility together, so the two branches cannot get out of step.

Order matters in the tap handler. It hides the label first and then calls loadHistory. If the request fails before getMKHistory returns, for instance because there is no network, the failed callback makes the label visible again and that must be the last word. Hiding afterwards would leave a blank screen. Hiding it also means there is nothing to tap while a retry is running, and the cleared flag covers a tap that was already on its way, so two retries cannot overlap.

I hide the label only in the tap handler and not in loadHistory itself. Doing it in loadHistory would also apply to the first load, and the label's starting visibility is set by the layout. The first load should look as it does now, so I leave that alone.

Take a first load that fails. Today the dialog goes away, the label appears with its layout wording, and tapping it does nothing. With the change the label reads 加载失败，点击重试, and a tap hides it, shows the dialog with 加载中 and sends the request with the same id. If that answer holds three exams, the list fills and the label is set to GONE; if it fails again, the message returns and can be tapped once more.

Now take a first load that succeeds with no rows. Today the label appears with the layout wording, and the change gives the same wording with no reaction to a tap. If the empty answer comes after a failed attempt, mNoRowsText replaces the failure message and mLoadFailed is false. The failed callback still leaves the list alone and shows the label whatever the list holds, so that rule keeps its comment.

A test should drive the callback by hand and pin down a few things: failure shows the retry text, a tap after failure issues exactly one more request with the same id, and a second tap before the answer issues none. It should also check that failure followed by an empty success restores the layout wording, that a tap then sends nothing, and that failure followed by rows hides the label. A callback that fails synchronously deserves its own case, since that is where the order in the tap handler shows.

@@ -3,7 +3,9 @@
  * loading dialog and asks NetWorkUtils.getMKHistory for the items. The callback refills mList,
  * which HistoryAdapter and the row click listener both read by position. Tapping a row passes that
  * item's ExamFightID and the current subject to MoKaoMatchActivity. The empty label appears when
- * the load fails or returns no rows.
+ * the load fails or returns no rows. After a failure it says so, and tapping it runs the same
+ * loadHistory request that onCreate makes. With no rows it keeps the wording from the layout, and
+ * a tap does nothing.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -40,10 +42,20 @@
 	private final List<MKHistoryResponse.MKItem> mList = new ArrayList<MKHistoryResponse.MKItem>();
 	private HistoryAdapter mAdapter;
 	private TextView mEmpty;
+	/**
+	 * The label's wording from the layout, read once in onCreate. It is put back when a load
+	 * returns no rows, because an earlier failure may have replaced it.
+	 */
+	private CharSequence mNoRowsText;
+	/**
+	 * True from a failed load until the next load starts. A tap on the label only counts while
+	 * this is set.
+	 */
+	private boolean mLoadFailed;
 	private MyDialog mMyDialog;
 
 	/**
-	 * The id travels as the extra "examFightId". onCreate reads it back with -1 as the default
+	 * The id travels as the extra "examFightId". loadHistory reads it back with -1 as the default
 	 * when it is absent. The transition call comes after startActivity so the new screen slides
 	 * in.
 	 */
@@ -61,6 +73,19 @@
 		setTitle("历史模考");
 		ListView listView = (ListView) findViewById(R.id.mk_history_list);
 		mEmpty = (TextView) findViewById(R.id.mk_history_empty);
+		mNoRowsText = mEmpty.getText();
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoadFailed) {
+					return;
+				}
+				// Hidden before the load starts, so that a request failing at once can show the
+				// label again.
+				mEmpty.setVisibility(View.GONE);
+				loadHistory();
+			}
+		});
 		mAdapter = new HistoryAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +102,16 @@
 				overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
 			}
 		});
+		loadHistory();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the history for the id in the intent. onCreate calls
+	 * it for the first load and the label calls it to retry, so both ask for the same items.
+	 */
+	private void loadHistory() {
+		mLoadFailed = false;
+		// Each load gets its own dialog, as the one of a failed load is already dismissed.
 		mMyDialog = new MyDialog(this, R.style.dialog);
 		mMyDialog.setTextTip("加载中");
 		mMyDialog.show();
@@ -94,17 +129,31 @@
 						// The adapter is notified after every change to mList so its count matches
 						// the list before the next layout.
 						mAdapter.notifyDataSetChanged();
-						mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+						if (mList.isEmpty()) {
+							showMessage(mNoRowsText, false);
+						} else {
+							mEmpty.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
 					public void failed(String msg) {
 						mMyDialog.dismiss();
 						// On failure the list is left as it is, and the empty label is shown
-						// whatever the list holds.
-						mEmpty.setVisibility(View.VISIBLE);
+						// whatever the list holds. Its text offers the retry.
+						showMessage("加载失败，点击重试", true);
 					}
 				});
+	}
+
+	/**
+	 * Shows the label with the given text. Text and retry state are set together, so the label
+	 * never offers a retry that a tap would ignore.
+	 */
+	private void showMessage(CharSequence text, boolean canRetry) {
+		mLoadFailed = canRetry;
+		mEmpty.setText(text);
+		mEmpty.setVisibility(View.VISIBLE);
 	}
 
 	class HistoryAdapter extends BaseAdapter {
